Every keystroke in the company field on the company-card page sends a company search to the server right away. Typing a ten-letter name fires ten requests, most of whose replies are thrown away because the field has already moved on. Searching should wait until the user pauses typing briefly, so that a burst of keys becomes one request for the latest text. A search still waiting must not reopen the dropdown after the user picks a suggestion, taps the field, submits, or leaves the page. Picking, tapping to search and submitting otherwise behave as now.

Today the `TextWatcher` on `companyEt` runs the search straight from `afterTextChanged` whenever `type` is 1. It reads the field, calls `getCompany(query)` on the io scheduler, and shows the reply on the main thread through `popupWindow(list)`. The reply is shown only if `query` still equals the field text. That check keeps stale suggestions off the screen. It does not stop the requests themselves: each character typed, and each character deleted, sends its own request.

Take a user who types "acm" quickly. The watcher fires three times with `type` at 1 and sends requests for "a", "ac" and "acm". If the first two replies arrive after the third keystroke, the stale check drops them. The server still handled all three, and only the last one could ever be shown. For a real company name the waste grows with its length, and the main thread also handles a reply per keystroke.

What I want is a short pause before the search. Each qualifying edit restarts a timer, and the request goes out only when the timer runs out. The fragment already uses Android views and the main thread, so the simplest tool is an `android.os.Handler` bound to the main looper. It needs a `Runnable` to post with `postDelayed` and to cancel with `removeCallbacks`. The file already depends on RxJava. A `PublishSubject` with `debounce` and `switchMap` would also work, but it needs a subscription held and disposed, a new operator chain, and more care around the `type` flag. The Handler keeps the watcher's control flow as it is and makes the delay easy to cancel from the other places that need it.

I plan a constant of 300 milliseconds for the pause. That is short enough that the dropdown still feels live and long enough to cover normal typing. The pending work is one `Runnable` field, `pendingSearch`, kept so that every cancel refers to the same object. When it runs, it reads `companyEt.getText()` at that moment rather than holding the text from the edit that scheduled it. That way it always searches what the field holds once typing stops.

The request itself, with its stale check, moves into a private `searchCompany(query)`. The runnable calls it. The stale check is still needed after the change. The delay decides when a request starts, but a reply can still come back after the user has started typing again. So a reply for "ac" that arrives after "acm" was typed must still be dropped, and `searchCompany` keeps exactly the comparison the watcher makes today.

With the new lines, the fast "acm" case plays out differently. The first keystroke posts `pendingSearch` with the delay. The second removes it and posts it again, and so does the third. About 300 milliseconds after "m", a single request for "acm" is sent, and its reply is shown because the field still reads "acm". If instead the user types "ac", waits 400 milliseconds and then types "m", two requests go out, "ac" and then "acm". That is the wanted behaviour: a real pause earns a search.

The delay creates one hazard that does not exist today. In the item-click listener, a pick sets `type` to 2 and calls `setText` with the chosen name. The watcher then takes its else branch and resets `type` to 1, so the pick itself never searches. But if the user typed and then picked within 300 milliseconds, a `pendingSearch` posted by that typing would still be queued. It would fire after the pick, read the picked name, search it, and reopen the dropdown the user just closed. Today this cannot happen, because the request was already sent and its reply fails the stale check against the picked name. So the listener now calls `removeCallbacks(pendingSearch)` before `setText`.

The tap on the field in `onClick` searches the current text immediately and shows the reply without the stale check. I keep that exactly as it is, including the search of an empty field. The only new step is to cancel any waiting typing search first. Otherwise a tap shortly after typing would send the same query twice and could open the popup twice. The comment above that case gains a sentence saying why.

Tapping the confirm view should also drop a waiting search. If a user types the last letters and taps confirm within the delay, the search would fire after the post and open the dropdown over a name that is already submitted. The cancel goes at the top of the `tv_sure` case, before the `isCheck` test, so that it happens even when a post is already pending. Everything else in the submit path stays as it is: the missing emptiness check, the single `companyName` key with the raw field text, and the `isCheck` handling on success, error and code error.

The last case is the view going away. A `Runnable` queued on the main looper outlives the fragment's view. If it fired after `onDestroyView`, it would read a `companyEt` that is no longer on screen and might call `showAsDropDown` against a detached anchor. I override `onDestroyView` to remove the callback before calling super. `BaseFragment` probably extends a platform or support `Fragment`, whose `onDestroyView` is public and overridable, and that still has to be checked. The activity builds this fragment with the no-argument constructor, and the new fields have initialisers, so that construction is unaffected.

`beforeTextChanged` and the `type` values 1 and 2 keep their meaning. The delay only changes what happens inside the `type == 1` branch. The else branch still resets `type` to 1, so the next user edit schedules a search as before. The handler and runnable are created in field initialisers, not in `initView`, so no step ordering is needed and both exist before `initEvent` wires the watcher.

Some edge cases. Deleting the field down to empty still ends in a search for the empty string after the pause, as typing to empty does today. I am not adding a new rule for empty text, because the task is only about timing. Pasting a long name is one edit and gives one search after the delay. Holding backspace gives a burst of edits and so one search at the end. A reply that is in flight when the user picks a suggestion is still dropped by the stale check inside `searchCompany`, because the picked name differs from the query.

A test should pin down that several edits made within the delay lead to exactly one `getCompany` call, carrying the final text, once the main looper advances past 300 milliseconds. It should also check that a pick made while a search is waiting leads to no further call and leaves the popup closed, and that a tap on the field while a search is waiting leads to one call, not two. With Robolectric's paused looper the timing is deterministic: advance the clock by less than the delay and expect nothing, then past it and expect the single request. Since the company page is already driven through a page helper in the card tests, those cases can probably sit beside them.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +67,27 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * How long typing must pause before the company search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds back the typing search on the main thread until the user pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed typing search. It reads the field when it runs, so it always searches the
+     * latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany(companyEt.getText().toString());
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.frag_companycard;
@@ -122,24 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only user edits search. The write made by a pick reaches the else branch and
-                // resets type.
+                // Only user edits search, and only once typing pauses for SEARCH_DELAY_MS. Each
+                // edit restarts the wait, so a burst of keystrokes sends one request. The write
+                // made by a pick reaches the else branch and resets type.
                 if (type == 1){
-                    final String query = companyEt.getText().toString();
-                    RetrofitFactory.getInstence().API().getCompany( query )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<String>>() {
-                                @Override
-                                protected void onSuccess(List<String> list) throws Exception {
-                                    // Ignores a reply for text the field no longer holds. A late
-                                    // reply for "ac" after the user typed "acm" is dropped.
-                                    if (!query.equals(companyEt.getText().toString())) {
-                                        return;
-                                    }
-                                    popupWindow(list);
-                                }
-                            });
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Once the pick's write is skipped, type goes back to 1 so the next user edit
                     // searches.
@@ -152,6 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before setText so afterTextChanged skips the search for the picked name.
+                // A search still waiting on earlier typing would reopen the dropdown for the
+                // picked name, so it is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 type = 2;
                 companyEt.setText(adapter.getList().get(position));
                 window.dismiss();
@@ -164,9 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.et_name:
-                // Tapping the field always searches the current text, even if it is empty. This
-                // reply is shown without the stale check the watcher makes.
+                // Tapping the field always searches the current text at once, even if it is
+                // empty, so a delayed typing search for the same text is dropped. This reply is
+                // shown without the stale check the watcher makes.
                 type = 1;
+                searchHandler.removeCallbacks(pendingSearch);
                 RetrofitFactory.getInstence().API().getCompany( companyEt.getText().toString() )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +194,9 @@
                         });
                 break;
             case R.id.tv_sure:
+                // A search still waiting on typing is dropped, so the dropdown does not reopen
+                // over the submitted name.
+                searchHandler.removeCallbacks(pendingSearch);
                 // No emptiness check is made here, so an empty company name is posted as-is.
                 // isCheck only stops a second post while one is pending.
                 if(!isCheck){
@@ -223,6 +242,26 @@
 
 
     /**
+     * Requests companies matching query and shows them unless the field has changed since.
+     */
+    private void searchCompany(final String query) {
+        RetrofitFactory.getInstence().API().getCompany( query )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(List<String> list) throws Exception {
+                        // Ignores a reply for text the field no longer holds. A late
+                        // reply for "ac" after the user typed "acm" is dropped.
+                        if (!query.equals(companyEt.getText().toString())) {
+                            return;
+                        }
+                        popupWindow(list);
+                    }
+                });
+    }
+
+    /**
      * 联想公司名称
      */
     private void popupWindow(List<String> list) {
@@ -277,4 +316,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would read a field that is no longer
+        // shown, so it is dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
